The two action buttons in the package detail "more" strip can only be driven by a tap. Each tap always navigates on its own, so the hosting action bar cannot watch or take over an action, and it cannot start one from its own menu when it has hidden the buttons. It would have to copy the URL building and tracking.

The two paths also treat failures differently. A failure in the online path is caught, but a failure in the consult path escapes the click handler.

Wanted: the host can observe or replace navigation for either action and can trigger either action from code. Both paths should behave the same on failure.

Right now the click handler holds all the action logic. The online branch checks that packageData, extPackageAttr and ONLINE_SERVICE are present. It records "detail_more_complaint", puts "handle_status_bar" into a map, passes the raw onlineServiceUrl and that map to BitmapProcessor.appendUri, and navigates to the result through JumpNavigator. All of that sits inside a try that prints any exception. The complain branch calls hasOnlineServicePreUrl, records "detail_consult", builds a map with fromApp, fromChannel and fromPage, and navigates to the appended pre-URL. It has no try at all. Both branches end in a hard-wired JumpNavigator call.

This is limiting because the action bar that hosts this view already controls a lot of it. It asks hasOnlineService and hasOnlineServicePreUrl, and it forces each button visible or gone through the two visibility setters. A host that hides a button has no way to run that button's action from elsewhere, except by copying the URL assembly, the fixed map entries and the tracking names. A host that wants to know which action ran, or wants to open the URL differently, cannot get between appendUri and JumpNavigator. The inconsistent error handling is a second, smaller defect. An exception from appendUri or navigate on the consult path goes straight out of onClick, while the identical failure on the online path is swallowed and printed.

I want to make the click handler a thin dispatcher. Each action becomes a public method, performOnlineServiceAction and performConsultAction, that anyone holding the view can call. Both methods end in one private dispatchAction. That method records the tracking event, calls appendUri, offers the result to an optional OnMoreActionListener, and navigates through JumpNavigator only if no listener claims the action. The whole sequence runs inside one try that prints and swallows, so both actions now fail the same way. Each perform method returns a boolean: true when a URL was built and handed on, false when the action was not available or something threw. A caller driving the action from a menu can use this to decide whether to show a fallback.

The listener receives an int action code, ACTION_ONLINE_SERVICE or ACTION_CONSULT, which are public constants. It also gets the appended URL and the package that setData stored. It returns true to say it handled the action. I chose int constants over an enum because the file has no enums and the callbacks around it are plain. A constant can be switched on without an extra type. I pass the already appended string, not the raw field, because appendUri's result is what navigation uses today. A listener that wants to open the URL another way should get exactly what JumpNavigator would have received.

I considered a simpler alternative: let the host set an ordinary View.OnClickListener on the buttons. That would replace this class's own listener and throw away the URL assembly, which is exactly what the host should not have to rebuild. Exposing the two buttons would be no better, since it couples the host to view internals. A dedicated callback placed after URL building keeps the knowledge of URLs, fixed parameters and tracking names in this class.

The availability checks must stay exactly as they are, because they differ on purpose and callers depend on what they see today. The online action requires only that ONLINE_SERVICE exists. It does not require a non-empty onlineServiceUrl, so an empty URL still goes to appendUri and then to navigation, as it does now. I keep that three-part null walk in performOnlineServiceAction and say so in a comment, rather than switching to hasOnlineService, which would quietly change what a click does. The consult action keeps its hasOnlineServicePreUrl guard and the comment explaining why it re-checks. That guard matters even more now, since performConsultAction can be called while the button is gone.

The tracking names and the fixed map entries must not change. A tracking backend and the service pages behind these URLs probably rely on "detail_more_complaint", "detail_consult", "handle_status_bar" and the three from* keys, so I pass them through unchanged. Only the page name "Page_CNMailDetail" moves into a private constant, because dispatchAction now uses it for both actions. The order within each action stays as it is: guard, track, append, navigate. The only differences are that tracking now happens inside the try for both paths, and that the listener step comes between append and navigate.

The consult branch built its parameters as a HashMap<String,String>. In dispatchAction I declare the parameter as Map<String, String>. That works because the online branch already passes a Map<String, String> variable to appendUri, so appendUri accepts that type. HashMap stays imported because both perform methods still create HashMaps.

Some edge cases. Calling either perform method before setData returns false and records nothing, because both guards see a null packageData. If a listener throws, dispatchAction catches and prints the exception and returns false, so no navigation happens. That matches the existing rule that a failure leaves the user on this screen. If the listener returns false, navigation proceeds exactly as it does without a listener. The listener is held as a plain field and can be cleared with null. setData does not touch it, so it survives repeated setData calls and provider view swaps.

Here is one example: a package whose ONLINE_SERVICE has a non-empty onlineServicePreUrl, with a listener that returns true. Today a tap on the complain button records "detail_consult", appends fromApp=android, fromChannel=WLXQ and fromPage=detail, and navigates. With the change the same tap records the same event and builds the same string. It then calls onMoreAction with ACTION_CONSULT, that string and the package, and does not navigate. Without a listener, the outcome is identical to today.

A second example: a package with ONLINE_SERVICE present but an empty onlineServiceUrl. Today the online tap tracks, calls appendUri with the empty string plus handle_status_bar, and navigates to whatever comes back. After the change, both the tap and a direct performOnlineServiceAction call do exactly that and return true, provided nothing throws. If appendUri throws on the consult path, today onClick throws. With the change, it prints the exception and performConsultAction returns false.

Comments have to follow the code. The file header says each click records, appends and hands the result to JumpNavigator. It should now say that actions also start from the perform methods and that a listener can take them over. The visibility setter's javadoc should note that a hidden button's action can still run from code. The old branch comments move into the perform methods and dispatchAction, and the try comment widens to cover tracking and the listener.

Nothing the action bar does today changes for it. hasOnlineService, hasOnlineServicePreUrl, both visibility setters and setData keep their signatures and results. onClick keeps its contract as a View.OnClickListener.

Tests should pin down four things. First, each perform method returns false and tracks nothing before setData. Second, the online action still proceeds with an empty onlineServiceUrl as long as ONLINE_SERVICE exists. Third, the consult action refuses when the pre-URL is empty even if the button was forced visible. Fourth, a listener returning true suppresses navigation and receives the appended string with the right action code, while a listener returning false lets navigation happen. Tests should also cover that an exception thrown by appendUri on the consult path no longer escapes.

@@ -2,9 +2,10 @@
  * Builds the extra-actions strip of a package detail bar. It has two text buttons whose visibility
  * follows the online-service URLs in a LogisticsPackageDO, plus an optional child view supplied by
  * a NotificationService that is looked up once at construction. setData must run before clicks do
- * anything, since both click paths read the stored package. Each click records a tracking event,
- * passes the chosen URL and a map of fixed entries to BitmapProcessor.appendUri, and hands the
- * returned string to JumpNavigator.
+ * anything, since both actions read the stored package. Each action, started by a click or by the
+ * public perform methods, records a tracking event, passes the chosen URL and a map of fixed
+ * entries to BitmapProcessor.appendUri, and offers the returned string to a registered listener;
+ * unless the listener takes it over, the string goes to JumpNavigator.
  */
 package com.taobao.milavan.logistic.ui.view.customer;
 
@@ -31,6 +32,26 @@
 
 public class LogisticMoreItem extends LinearLayout implements View.OnClickListener {
 
+    /** Action of the online button, passed to OnMoreActionListener. */
+    public static final int ACTION_ONLINE_SERVICE = 1;
+    /** Action of the complain button, passed to OnMoreActionListener. */
+    public static final int ACTION_CONSULT = 2;
+
+    private static final String TRACK_PAGE = "Page_CNMailDetail";
+
+    /**
+     * Told about every action once its URL has been built and before navigation happens.
+     */
+    public interface OnMoreActionListener {
+        /**
+         * @param action      ACTION_ONLINE_SERVICE or ACTION_CONSULT
+         * @param url         the string returned by BitmapProcessor.appendUri
+         * @param packageData the package stored by the last setData call
+         * @return true when the listener handled the action itself, so no navigation follows
+         */
+        boolean onMoreAction(int action, String url, LogisticsPackageDO packageData);
+    }
+
     private TextView onlineButton;
     private TextView complainButton;
     private LogisticsPackageDO packageData;
@@ -40,6 +61,10 @@
      * inflated children of moreItemLayout untouched.
      */
     private NotificationService extensionProvider;
+    /**
+     * Optional; when null every action navigates through JumpNavigator. setData does not reset it.
+     */
+    private OnMoreActionListener actionListener;
 
     public LogisticMoreItem(Context context) {
         this(context, null);
@@ -115,7 +140,9 @@
     }
 
     /**
-     * Overrides the visibility chosen by setData until the next setData call recomputes it.
+     * Overrides the visibility chosen by setData until the next setData call recomputes it. A
+     * hidden button's action can still be run with performOnlineServiceAction or
+     * performConsultAction.
      */
     public void setOnlineButtonVisibility(int visibility) {
         onlineButton.setVisibility(visibility);
@@ -123,40 +150,75 @@
 
     public void setComplainButtonVisibility(int visibility) {
         complainButton.setVisibility(visibility);
+    }
+
+    /**
+     * Registers the listener that sees every action before navigation; pass null to remove it.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.online_button) {
-            // Any exception from building the URL or navigating is caught and printed, so a
-            // failure leaves the user on this screen.
-            try {
-                if (packageData != null && packageData.extPackageAttr != null && packageData.extPackageAttr.ONLINE_SERVICE != null) {
-                    ActionTracker.ctrlClick("Page_CNMailDetail", "detail_more_complaint");
-                    String onlineServiceUrl = packageData.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl;
-                    // The map goes to appendUri together with the raw URL; the returned string,
-                    // not the stored field, is what gets navigated to.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("handle_status_bar", "true");
-                    onlineServiceUrl = BitmapProcessor.appendUri(onlineServiceUrl, map);
-                    JumpNavigator.getInstance().navigate(getContext(), onlineServiceUrl);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            performOnlineServiceAction();
+        } else if (v.getId() == R.id.complain_button) {
+            performConsultAction();
+        }
+    }
+
+    /**
+     * Runs what a click on the online button runs.
+     *
+     * @return true when a URL was built and handed to the listener or to navigation
+     */
+    public boolean performOnlineServiceAction() {
+        // Only ONLINE_SERVICE has to exist; an empty onlineServiceUrl still goes to appendUri,
+        // as it always has for this button.
+        if (packageData == null || packageData.extPackageAttr == null || packageData.extPackageAttr.ONLINE_SERVICE == null) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("handle_status_bar", "true");
+        return dispatchAction(ACTION_ONLINE_SERVICE, "detail_more_complaint",
+                packageData.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl, map);
+    }
+
+    /**
+     * Runs what a click on the complain button runs.
+     *
+     * @return true when a URL was built and handed to the listener or to navigation
+     */
+    public boolean performConsultAction() {
+        // Re-checks the pre-URL, so the action never reads a null ONLINE_SERVICE even when
+        // visibility was forced with setComplainButtonVisibility or the button is hidden.
+        if (!hasOnlineServicePreUrl()) {
+            return false;
+        }
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("fromApp","android");
+        map.put("fromChannel","WLXQ");
+        map.put("fromPage","detail");
+        return dispatchAction(ACTION_CONSULT, "detail_consult",
+                packageData.extPackageAttr.ONLINE_SERVICE.onlineServicePreUrl, map);
+    }
+
+    private boolean dispatchAction(int action, String trackName, String rawUrl, Map<String, String> params) {
+        // Any exception from tracking, building the URL, the listener or navigating is caught and
+        // printed, so a failure leaves the user on this screen for both actions.
+        try {
+            ActionTracker.ctrlClick(TRACK_PAGE, trackName);
+            // The returned string, not the stored field, is what the listener and navigation get.
+            String url = BitmapProcessor.appendUri(rawUrl, params);
+            if (actionListener != null && actionListener.onMoreAction(action, url, packageData)) {
+                return true;
             }
-        } else if (v.getId() == R.id.complain_button) {
-            // Re-checks the pre-URL, so a click never reads a null ONLINE_SERVICE even when
-            // visibility was forced with setComplainButtonVisibility.
-            if (hasOnlineServicePreUrl()) {
-                ActionTracker.ctrlClick("Page_CNMailDetail", "detail_consult");
-                HashMap<String,String> map = new HashMap<String,String>();
-                map.put("fromApp","android");
-                map.put("fromChannel","WLXQ");
-                map.put("fromPage","detail");
-                String onlineServicePreUrl = BitmapProcessor.appendUri(packageData.extPackageAttr.ONLINE_SERVICE.onlineServicePreUrl,map);
-                JumpNavigator.getInstance().navigate(getContext(), onlineServicePreUrl);
-
-            }
+            JumpNavigator.getInstance().navigate(getContext(), url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
